The backend tests only ever exercise a single device with a single registration id. The polling helper can only wait for "reg-1", and the batch request is written inline with no failure path. Nothing checks how the list and the batch count behave with two devices registered or with none. Nothing checks that a failing batch request reaches onFailure either. These are exactly the cases where counting or unregistering the wrong entry would go unnoticed. The suite should cover several devices, an empty backend and a failing batch, without loosening any existing check.

Today every registration check against the working Backend in this test class waits through listOnceItHolds(boolean registered). Its loop condition is answer.contains("reg-1") != registered, so the only state it can wait for is whether "reg-1" is present. The receiver reaches the backend from its own thread, and polling is the only way to see that work finish. As long as the id is hard-coded, no test can wait for a second registration. That is the main obstacle to covering more than one device.

The device id has the same problem. setUp writes "device-1" into Settings.Secure.ANDROID_ID directly. The comment there says the receiver sends ANDROID_ID as the device id, so a second device means writing a different value before the next broadcast. I want a small helper for that, and setUp should use it too. Then the relation between "which device am I pretending to be" and "what the list shows" is stated once.

The batch request has a third gap. In registrationReachesTheBackendAndUnregistrationLeavesIt it is fired inline with an anonymous Receiver that only overrides onSuccess and writes into a one-element array. That is fine for one call. A test that sends the batch two or three times would repeat the whole block, though, and there is no way to observe a failure as a value. list() already shows a better shape: it collects either the response or "failure: " plus the ServerFailure message into a StringBuilder and returns the string. I will give the batch request the same shape and use it in the existing test as well.

For the polling helper, I considered keeping the boolean-only signature and adding a second method for "reg-2". But the rule "poll until the presence of this id matches the flag" is exactly the same for any id. So the better form takes the registration id as a parameter and keeps the 100 tries, 50 ms apart, and the return of the last answer. Both existing calls pass "reg-1" and keep their current meaning. For "device-1:reg-1\n", the first call still waits until "reg-1" shows and returns that line. The unregister call still waits until "reg-1" is gone and expects "".

The new multi-device case goes like this. Register reg-1 as device-1 and wait for "device-1:reg-1\n" exactly as today. Then switch ANDROID_ID to "device-2", broadcast registration_id "reg-2", and poll until "reg-2" appears. The backend stand-in probably keeps registrations in some collection whose order I do not want to rely on. So instead of comparing against one string, I check that the answer contains "device-1:reg-1\n" and "device-2:reg-2\n". I also check that its length equals the sum of those two line lengths, 15 + 15 = 30, which rules out a third line or a duplicate. The batch answer should then read "Message for SampleHotel sent to 2 devices". That follows the format the existing test asserts for one device.

Preferences need care in that test. The existing test shows that after a registration Util.getSharedPreferences(app) holds the id under Util.DEVICE_REGISTRATION_ID. Both registrations run in the same app, so the second should overwrite it with "reg-2", and I assert that. Per the existing comment, the unregister branch sends the stored id and then clears it. So an "unregistered" broadcast at that point should remove reg-2 and leave device-1 alone. Polling with ("reg-2", false) should return exactly "device-1:reg-1\n", and the batch count should drop to "sent to 1 devices". This is the check that catches an unregister that removes the wrong entry or clears everything.

There is a timing edge in switching devices. The receiver probably reads ANDROID_ID on its background thread. If I changed it while the reg-1 registration was still in flight, that registration could arrive as device-2. The test avoids this because it first waits for "device-1:reg-1\n" to appear, and only then calls the device helper. The second unregister happens under device-2 as well, which matches whatever the receiver sends alongside the stored id.

The empty case is short. With nothing registered, list() should return "", and the batch should report "Message for SampleHotel sent to 0 devices". The stand-in probably formats the count the same way whatever its value. That case pins down that a batch with no targets is an ordinary success and not a failure.

For the failing batch I reuse the 500 server from backendErrorReachesOnFailureAndTheAppKeepsRunning. That test stops the Backend, nulls the field so tearDown does not stop it twice, binds an HttpServer on Backend.PORT that answers 500 with no body, and starts it. A second test needs the same setup, so I move that sequence into a helper that returns the started server and keep the explaining comment with it. Each caller keeps its own try/finally with failing.stop(0), so the comment about freeing the port even when an assertion fails stays true. The existing test's assertions are untouched.

With the 500 server in place, the new batch helper should return "failure: 500 Internal Server Error". I expect that because list() already yields exactly that string against the same server through the same request factory. A list() call afterwards should still fail the same way rather than throw. That shows the failed batch leaves the request path usable.

I looked for other ways to reach the second device, such as a second Backend or a second application context. The setUp comment ties the device id to ANDROID_ID, and the receiver reads it from the app's content resolver. So writing the setting is the direct and honest way. It needs no new imports either: Settings, HttpServer, HttpHandler and InetSocketAddress are already imported and stay in use.

Nothing in the existing checks is loosened. The registration test still asserts the exact single line, the stored preference, the batch text for one device, the empty list and the cleared preference. The only difference there is that a batch failure now shows as a mismatched string instead of coming from a Receiver without onFailure. That makes the failure message clearer, not weaker.

The comments on listOnceItHolds and setUp have to match the new helpers. The polling comment now refers to the passed registration id rather than "reg-1". The failing-server comment now lives with the helper that does the stopping and nulling, and the existing test's own comments about the log wait and finally remain.

@@ -55,7 +55,7 @@
 		backend = new Backend();
 		// The receiver sends ANDROID_ID as the device id, so it shows up in list answers as
 		// "device-1:reg-1".
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+		asDevice("device-1");
 	}
 
 	@After
@@ -63,6 +63,14 @@
 		if (backend != null) {
 			backend.stop();
 		}
+	}
+
+	/**
+	 * Sets the ANDROID_ID the receiver reads, so a later registration arrives at the backend as
+	 * that device.
+	 */
+	private void asDevice(String deviceId) {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
 	}
 
 	/**
@@ -95,17 +103,60 @@
 		return answer.toString();
 	}
 
-	/** Waits, a bounded time, for the receiver's background registration to reach the backend. */
-	private String listOnceItHolds(boolean registered) throws InterruptedException {
-		// Polls up to 100 times, 50 ms apart (about 5 s), until whether "reg-1" appears matches
-		// the registered flag. It returns the last answer even if the state never matched, so the
-		// caller's assertion reports the mismatch.
+	/** The answer to the app's sendBatchMessage request, or its failure. */
+	private String sendBatch() {
+		final StringBuilder answer = new StringBuilder();
+		// Like list(), this relies on the receiver being called before fire returns.
+		Util.getRequestFactory(app, MyRequestFactory.class).mainRequest().sendBatchMessage(Def.BUSINESS)
+				.fire(new Receiver<String>() {
+					@Override
+					public void onSuccess(String response) {
+						answer.append(response);
+					}
+
+					@Override
+					public void onFailure(ServerFailure error) {
+						answer.append("failure: ").append(error.getMessage());
+					}
+				});
+		return answer.toString();
+	}
+
+	/**
+	 * Waits, a bounded time, for the receiver's background registration or unregistration of
+	 * registrationId to reach the backend.
+	 */
+	private String listOnceItHolds(String registrationId, boolean registered) throws InterruptedException {
+		// Polls up to 100 times, 50 ms apart (about 5 s), until whether registrationId appears
+		// matches the registered flag. It returns the last answer even if the state never matched,
+		// so the caller's assertion reports the mismatch.
 		String answer = list();
-		for (int i = 0; i < 100 && answer.contains("reg-1") != registered; i++) {
+		for (int i = 0; i < 100 && answer.contains(registrationId) != registered; i++) {
 			Thread.sleep(50);
 			answer = list();
 		}
 		return answer;
+	}
+
+	/**
+	 * Stops the Backend and answers every request on Backend.PORT with 500 and no body. The caller
+	 * stops the returned server.
+	 */
+	private HttpServer startFailingBackend() throws IOException {
+		backend.stop();
+		// Setting the field to null keeps tearDown from stopping the Backend a second time, and it
+		// frees Backend.PORT for the failing server.
+		backend = null;
+		HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", Backend.PORT), 0);
+		failing.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+			}
+		});
+		failing.start();
+		return failing;
 	}
 
 	@Test
@@ -123,25 +174,50 @@
 		pushService(new Intent().putExtra("registration_id", "reg-1"));
 		// One registered device gives exactly one line: device id, a colon, the registration id,
 		// and a newline.
-		assertEquals("device-1:reg-1\n", listOnceItHolds(true));
+		assertEquals("device-1:reg-1\n", listOnceItHolds("reg-1", true));
 		assertEquals("reg-1", Util.getSharedPreferences(app).getString(Util.DEVICE_REGISTRATION_ID, null));
 
-		final String[] sent = new String[1];
-		Util.getRequestFactory(app, MyRequestFactory.class).mainRequest().sendBatchMessage(Def.BUSINESS)
-				.fire(new Receiver<String>() {
-					@Override
-					public void onSuccess(String response) {
-						sent[0] = response;
-					}
-				});
 		// The batch message reaches the single device registered above.
-		assertEquals("Message for SampleHotel sent to 1 devices", sent[0]);
+		assertEquals("Message for SampleHotel sent to 1 devices", sendBatch());
 
 		// An unregistered extra with no registration_id takes the receiver's unregister branch.
 		// That branch sends the stored reg-1 and then clears it from preferences.
 		pushService(new Intent().putExtra("unregistered", "com.cydenix.portroyal"));
-		assertEquals("", listOnceItHolds(false));
+		assertEquals("", listOnceItHolds("reg-1", false));
 		assertFalse(Util.getSharedPreferences(app).contains(Util.DEVICE_REGISTRATION_ID));
+	}
+
+	@Test
+	public void aSecondDeviceIsListedAndCountedAlongsideTheFirst() throws Exception {
+		pushService(new Intent().putExtra("registration_id", "reg-1"));
+		assertEquals("device-1:reg-1\n", listOnceItHolds("reg-1", true));
+
+		// The second registration arrives under another ANDROID_ID, as it would from a second
+		// handset. Waiting for reg-1 first keeps it from being sent under the new id.
+		asDevice("device-2");
+		pushService(new Intent().putExtra("registration_id", "reg-2"));
+		String both = listOnceItHolds("reg-2", true);
+		// The order of the lines is the backend's choice, so each line is checked on its own and
+		// the length rules out any further line.
+		assertTrue(both, both.contains("device-1:reg-1\n"));
+		assertTrue(both, both.contains("device-2:reg-2\n"));
+		assertEquals(both, "device-1:reg-1\n".length() + "device-2:reg-2\n".length(), both.length());
+		// Both registrations share the app's preferences, so reg-2 replaces reg-1 there.
+		assertEquals("reg-2", Util.getSharedPreferences(app).getString(Util.DEVICE_REGISTRATION_ID, null));
+		assertEquals("Message for SampleHotel sent to 2 devices", sendBatch());
+
+		// Unregistering sends the stored reg-2, so only the first device stays.
+		pushService(new Intent().putExtra("unregistered", "com.cydenix.portroyal"));
+		assertEquals("device-1:reg-1\n", listOnceItHolds("reg-2", false));
+		assertFalse(Util.getSharedPreferences(app).contains(Util.DEVICE_REGISTRATION_ID));
+		assertEquals("Message for SampleHotel sent to 1 devices", sendBatch());
+	}
+
+	@Test
+	public void batchWithNoRegisteredDeviceReachesNobody() {
+		// Nothing has been registered, so the list is empty and the batch message has no target.
+		assertEquals("", list());
+		assertEquals("Message for SampleHotel sent to 0 devices", sendBatch());
 	}
 
 	@Test
@@ -163,19 +239,7 @@
 
 	@Test
 	public void backendErrorReachesOnFailureAndTheAppKeepsRunning() throws Exception {
-		backend.stop();
-		// Setting the field to null keeps tearDown from stopping the Backend a second time, and it
-		// frees Backend.PORT for a server that answers every request with 500 and no body.
-		backend = null;
-		HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", Backend.PORT), 0);
-		failing.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				exchange.sendResponseHeaders(500, -1);
-				exchange.close();
-			}
-		});
-		failing.start();
+		HttpServer failing = startFailingBackend();
 		try {
 			assertEquals("failure: 500 Internal Server Error", list());
 			pushService(new Intent().putExtra("registration_id", "reg-2"));
@@ -191,4 +255,16 @@
 			failing.stop(0);
 		}
 	}
+
+	@Test
+	public void batchFailureReachesOnFailure() throws Exception {
+		HttpServer failing = startFailingBackend();
+		try {
+			assertEquals("failure: 500 Internal Server Error", sendBatch());
+			// The failed batch leaves the request factory usable for the next request.
+			assertEquals("failure: 500 Internal Server Error", list());
+		} finally {
+			failing.stop(0);
+		}
+	}
 }
